The permission flow at game start is meant to report activation through DataAnalysis.initActivation whenever it finishes or turns out to be unnecessary. Three ways of finishing never report it. These are a manifest that sets CS_Permission to false, a repeat launch where the server declines to prompt again, and a player who refuses the explanation dialog. On those launches the activation data is silently lost. Every end of the flow should report activation once, with the saved channel, and channel "9377" should keep its exemption.

initPermission has several exits, and the reporting rule is spread across them. With the feature switched off, below API 23, and when nothing is left to request, it calls DataAnalysis.initActivation unless the channel is "9377". When a system prompt is shown, onRequestPermissionsResult reports under request code 1001, whatever the player chose. The class header states the intent: activation is triggered once the flow ends or is not needed.

Three exits break that promise. The first is the CS_Permission check. When the manifest sets it to false, the method logs "该渠道不需要申请任何权限" and returns. The comment beside it says outright that this path neither prompts nor reports activation. The second is the non-first attempt. CSPermissionRequest.applyPermissionType calls back with false, the else branch only logs, and the comment says activation is not reported there. The third is the explanation dialog. When the player taps refuse, the callback only saves "isFirstRequestPerMission" as false, and again a comment admits that no activation is reported.

In all three cases no system prompt follows, so onRequestPermissionsResult never runs. Nothing else on these paths reports activation, so the data is not sent on that launch. The CS_Permission case is the worst. The log itself says the channel needs no permissions, which is exactly the "not needed" case that the other exits treat by reporting at once. A channel configured that way probably never sends activation at all.

The cause is plain: each exit repeats the "9377" test and the initActivation call on its own, and three exits were written without it. I could paste the same three-line block into each of the missing places. That would make seven copies of one rule, and the next exit someone adds would be just as easy to leave out. I prefer one private helper that holds the rule: skip channel "9377", otherwise call DataAnalysis.initActivation with the activity, mChannel and false. Every exit reached after initPermission has saved the channel goes through it.

Using mChannel inside the helper is correct for every caller I am routing through it. The API 23 branch, the CS_Permission branch and the no-permission branch all run after mChannel = channel, so mChannel and channel are equal there. The existing API 23 and no-permission branches already pass mChannel to initActivation and test channel, which is the same value. The server callback and the dialog callback run later, but they belong to the call that just set mChannel. onRequestPermissionsResult already uses mChannel for both the test and the call. Switching these to the helper therefore changes nothing on paths that already report.

The one exit I leave alone is the !isOpenAccredit branch at the top. It runs before mChannel is assigned, and it deliberately reports with the passed channel. On the first call mChannel would still be null there, so the helper would send the wrong channel. That branch keeps its own inline check.

The helper takes only the activity. The log lines stay at their call sites, because each one names a different reason ("< 23", "> 23", "请求授权完激活数据"), and merging them would lose that information.

Inside the two anonymous callbacks, activity is the effectively final method parameter that both callbacks already capture for isRequestPermission and savePreference. Calling the static helper from there needs nothing new. CSPermissionRequest delivers its answer on the main thread, according to the existing comment, so calling initActivation from that callback is as safe as the dialog call next to it.

Here is a concrete case. Channel is "abc", SDK is 23 or above, one group is ungranted, and the manifest has CS_Permission set to false. Today the walk collects the permission, the meta check fails, and the method returns with no initActivation call. Afterwards, the same inputs log the same message and then call DataAnalysis.initActivation(activity, "abc", false) before returning. The same manifest with channel "9377" gives no call both before and after, because the helper keeps that exemption.

A second case is a repeat launch. "isFirstRequestPerMission" is false, one permission is still missing, channel is "abc", and the server answers false. Today the callback logs "服务器不要求向玩家再申请权限弹窗" and the flow ends silently. Afterwards it logs the same line and reports activation for "abc". If the server answers true, nothing changes: isRequestPermission runs as before, and reporting is left to the dialog refusal or to the result handler.

The dialog refusal still saves the flag first, so the next launch still consults the server. It then reports activation. That launch ends with one report, just as it would if the player had agreed and then denied the system prompt. A player who refuses now and grants on a later launch is reported on each of those launches. That matches the present no-permission branch, which reports on every launch that has nothing to request, so activation is probably already treated as a per-launch event on the receiving side.

Stale comments have to go with the behaviour. The CS_Permission comment, the "When the server says no" sentence and the "No activation is reported on this path" sentence all become false. I rewrite them to say what happens now. I also extend the class header, so that it states that every way of ending the flow reports activation: the result handler after a system prompt, initPermission or its callbacks otherwise. The comment on the no-permission branch still describes that branch correctly through the helper, and the comment about mChannel above the result handler's log stays true.

Nothing public changes. initPermission, onRequestPermissionsResult and the other public methods keep their signatures. The helper is private, and no stored key or server request is touched. Callers only notice that initActivation now fires on the three exits where it used to be skipped.

A test should stub DataAnalysis and check each exit. With CS_Permission false, with a server refusal on a non-first attempt, and with a dialog refusal, initActivation should be called exactly once with mChannel and false. With channel "9377" on the same paths, it should not be called. A server approval followed by a dialog refusal should also give one call. The existing paths (API below 23, nothing to request, request code 1001) should keep producing exactly one call, and another request code should produce none.

@@ -6,7 +6,8 @@
  * The host must forward onRequestPermissionsResult so activation runs after the system prompt.
  * Shared state lives in static fields: the group list and its cursor, the channel and activity,
  * and a persisted "isFirstRequestPerMission" flag that the result handler and a dialog refusal
- * clear.
+ * clear. Every way the flow can end reports activation: the result handler after a system prompt,
+ * and initPermission or its callbacks whenever no system prompt is shown.
  */
 package com.cs.master.utils;
 
@@ -158,10 +159,7 @@
             // Below API 23 there are no runtime permissions, so activation is reported directly;
             // the channel-specific removal above has already been applied.
             Log.i("libMaster","请求初始化激活数据 < 23");
-            // 某些特殊渠道不发送激活数据
-            if (!"9377".equals(channel)) {
-                DataAnalysis.initActivation(activity, mChannel, false);
-            }
+            reportActivation(activity);
             return;
         }
         // 收集需要申请的权限
@@ -196,9 +194,11 @@
         // 检查是否需要权限申请
         if(!getMetaValue(activity, "CS_Permission")){
             // getMetaValue returns true when CS_Permission is absent, so only an explicit false
-            // stops here. This path neither prompts nor reports activation, and the cursor has
-            // already moved past the collected groups.
+            // stops here. No prompt is shown, so the flow ends at once and activation is reported,
+            // as in the branch where nothing is left to request. The cursor has already moved
+            // past the collected groups.
             Log.i("libMaster","该渠道不需要申请任何权限 CS_Permission == false");
+            reportActivation(activity);
             return;
         }
 
@@ -220,8 +220,8 @@
             if (!isFirstPermission) {
                 // Later attempts depend on the server's storage_permission flag.
                 // CSPermissionRequest delivers the answer on the main thread, so the dialog can be
-                // shown from the callback. When the server says no, activation is not reported
-                // here.
+                // shown from the callback. When the server says no, no prompt follows, so the
+                // flow ends in the callback and activation is reported there.
                 Log.e("getPermission","非首次向玩家申请");
                 // 查询服务器配置，决定是否继续申请权限
                 CSPermissionRequest.applyPermissionType(activity, CSPermissionRequest.TYPE_SECOND, new CSPermissionRequest.IPermissionCallback() {
@@ -233,6 +233,8 @@
                             isRequestPermission(activity, pers);
                         } else {
                             Log.e("getPermission","玩家首次拒绝权限后，重新进入游戏，服务器不要求向玩家再申请权限弹窗");
+                            // 不再弹窗，流程结束，发送激活数据
+                            reportActivation(activity);
                         }
                     }
                 });
@@ -245,10 +247,7 @@
             // There is nothing left to request, so the flow ends here. The "brearcatinited" flag
             // is stored and activation is reported, except for channel "9377".
             Log.i("libMaster","请求初始化激活数据 > 23");
-            // 某些特殊渠道不发送激活数据
-            if (!"9377".equals(channel)) {
-                DataAnalysis.initActivation(activity, mChannel, false);
-            }
+            reportActivation(activity);
         }
     }
     /**
@@ -276,9 +275,10 @@
                     else {
                         Log.e("getPermission","玩家拒绝权限申请说明弹窗 : true");
                         // Refusing the dialog marks later launches as non-first, so the next
-                        // initPermission asks the server before prompting again. No activation is
-                        // reported on this path.
+                        // initPermission asks the server before prompting again. No system prompt
+                        // follows, so the flow ends here and activation is reported.
                         SharedPreferenceUtil.savePreference(activity, "isFirstRequestPerMission", false);
+                        reportActivation(activity);
                     }
                 }
             });
@@ -376,10 +376,22 @@
                 // Activation uses mChannel, which was set by the last initPermission call that got
                 // past the feature check.
                 Log.i("libMaster","请求授权完激活数据");
-                // 某些特殊渠道不发送激活数据
-                if(!"9377".equals(mChannel))
-                    DataAnalysis.initActivation(activity, mChannel, false);
+                reportActivation(activity);
                 break;
+        }
+    }
+
+    /**
+     * Reports activation once the permission flow has ended, whether the player was prompted or
+     * not. The channel is the one saved by the last initPermission call that got past the feature
+     * check; channel "9377" never sends activation data.
+     *
+     * @param activity 当前Activity
+     */
+    private static void reportActivation(Activity activity) {
+        // 某些特殊渠道不发送激活数据
+        if (!"9377".equals(mChannel)) {
+            DataAnalysis.initActivation(activity, mChannel, false);
         }
     }
 
